Make queueing of delayed starts in AutoPlayDispatcherImpl cheaper. Today every target that is queued cancels the shared wake-up and posts it again on the main looper, even when the time it should fire has not moved. When many targets are queued together, which probably happens while a list scrolls, this repeats main-queue work for nothing. The main queue should be touched only when the wake-up time really changes or a wake-up is really outstanding. Start times, the 16 ms grouping of close deadlines, retries, cancellation on page hide and the log texts must stay as they are.

The dispatcher keeps one deadline per waiting target in pendingTimes and one shared Runnable, pendingRunnable, that wakes up to handle them. Three places aim that Runnable: the end of handlePendingAction, scheduleRetry, and the delayed branch of addTarget. Each of them calls nextDelay() and handler.removeCallbacks(pendingRunnable), in one order or the other, and then handler.postDelayed(...). None of them checks whether the Runnable is already queued for the right moment, because nothing in the class remembers which moment that is.

The branch in addTarget is the one that matters. It is probably driven by scroll callbacks, once for each target on screen, so it can run many times within one frame. A removeCallbacks call walks the message queue of the looper under its lock, and the postDelayed call takes the lock again to insert a message. The queue here belongs to the main looper, which also carries input and drawing, so this is a poor place for work that changes nothing.

A first example with values: three targets are queued in one callback and get the deadlines 100, 101 and 102. The scan in nextDelay() starts from 100, never finds a smaller value, and so gets a cap of 0 each time. The target moment is 100 after every insertion. The present lines still cancel and post three times. With the new lines, the first insertion posts for 100 and the other two find that 100 is already armed and leave the handler alone.

A second example covers repeated scrolling. Ten targets all hold the deadline 100, and a later callback moves each of them to 150, in insertion order. After each of the first nine updates, the minimum is still 100 and the value before it is 150, so the cap is 16 and the target moment is 116. After the tenth update every deadline is 150, and so is the target moment. The present lines cancel and post ten times, while the new lines do so twice, once for 116 and once for 150.

The saving depends on how the deadlines are spread, and I do not want to overstate it. If the old deadlines are 100, 101 and 102 and each is pushed to 150 in turn, the target moment becomes 117, then 118, then 150. All three are real changes, so all three must be posted. Targets queued in the same callback will often share a millisecond, though, and then the repeated posts disappear.

The comparison has to use an absolute time. nextDelay() returns a distance from the current clock, so two calls one millisecond apart give different results for the same target moment. I therefore turn it into nextWakeTime(), which returns minTime plus the capped gap in uptime milliseconds. The new scheduleWakeUp() converts that into a delay, clamped at 0 as before. It compares the absolute value with armedWakeTime and posts only when the two differ.

scheduleWakeUp() returns the delay in both cases, because scheduleRetry and addTarget print it in their log lines. When the post is skipped, the returned value is still the remaining time until the armed moment, so the logged delay means what it means today. The three copies of the cancel-and-post sequence become one, which also leaves only one place where armedWakeTime is given a time.

The risk in this design is a stale record. If the Runnable leaves the queue while armedWakeTime still holds its time, a later target that computes the same moment would skip the post and never start. So every route out of the queue has to clear the field. The Runnable clears it as its first action, before handlePendingAction(). The explicit cancellations in startPlay, onVisibilityChanged and removeTarget all go through cancelWakeUp(), which clears the field and removes the callback together.

Page hiding shows why this is necessary. Suppose the wake-up is armed for 100, the page hides and the callback is removed, then the page shows again and a target is queued whose moment is again 100. With the field left at 100, nothing would be posted. With cancelWakeUp(), the field is null, the comparison fails and the post happens. The field also has to be initialised before the init block registers the lifecycle observer, since a callback during registration could probably reach the cancellation. I declare it next to pendingRunnable for that reason.

The same record makes cancellation cheaper. While handlePendingAction runs from the handler, the Runnable has already left the queue, yet startPlay calls removeCallbacks for each pending target it takes out. With five due targets that is five walks through the queue with nothing to find, unless a failed start has armed a retry in between. cancelWakeUp() returns at once when armedWakeTime is null. If a retry was armed during the pass, the next target's startPlay still cancels it, and the check at the end of the pass arms the wake-up again for whatever remains.

I considered asking the handler whether the callback is queued, but Handler.hasCallbacks is only public from API 29, and it would not tell me the time anyway. A priority queue for the deadlines would shorten the scan, but the number of waiting targets is probably small, and the cap depends on insertion order, so an ordered structure would change when wake-ups fire. I keep the scan and its result. I only let one iterator supply both the starting value and the rest, where first() followed by forEach creates two. An empty map still throws, as it does with first().

One small effect concerns a wake-up that is already overdue. If the armed moment is 100 and a target is added at 105 without moving it, the present lines remove the message and post it again with a delay of 0, which places it behind other messages that are already due. The new lines leave it where it is, so it can run slightly earlier than today but never later. I keep postDelayed with the clamp instead of postAtTime, so that a fresh post for a past moment still takes its place at the current time and does not jump ahead of waiting messages.

Callers need no change. AutoPlayManager creates one dispatcher per owner through the two-argument constructor, which stays as it is, so each owner gets its own armedWakeTime beside its own Runnable. The field needs no synchronisation provided that addTarget and removeTarget are called on the main thread. That is probably the case, since the maps they touch are not synchronised either, but the callers should be checked for it.

A test should use a controllable main looper and pin down the timing first: deadlines of 100 then 90 wake at 100, and deadlines of 90 then 200 wake at 90. It should then check that queueing a second target with a later deadline leaves the queued message in place. The most valuable cases are the ones that could stall: hide and show the page, then queue again; remove the last waiting target, then queue another; and let a pass finish with a deadline still waiting. In each of them the remaining target must still start.

@@ -78,11 +78,19 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Uptime at which [pendingRunnable] is queued to run, or null while it is not queued. Every
+     * path that takes the runnable out of the queue must clear it, otherwise a later wake-up for
+     * the same time would be skipped.
+     */
+    private var armedWakeTime: Long? = null
+
+    /**
      * 待处理任务执行
      */
     private val pendingRunnable = Runnable {
-        // One shared instance, so removeCallbacks(pendingRunnable) cancels the single outstanding
-        // wake-up before a new one is posted.
+        // One shared instance, so at most one wake-up is outstanding. It has just left the queue,
+        // so it no longer counts as armed.
+        armedWakeTime = null
         handlePendingAction()
     }
 
@@ -96,17 +104,20 @@
     }
 
     /**
-     * 计算下一个延迟时间
-     * @return delay
-     */
-    private fun nextDelay(): Long {
+     * 计算下一次唤醒的绝对时间，与当前时间无关，可用于比较唤醒时间是否变化
+     * @return wake time, in uptime milliseconds
+     */
+    private fun nextWakeTime(): Long {
         // 找到最近执行的任务,第二保存起来，用于cap
-        var minTime = pendingTimes.values.first()
+        // One iterator supplies both the starting value and the rest of the scan. next() throws on
+        // an empty map; every caller either checks first or has just inserted.
+        val times = pendingTimes.values.iterator()
+        var minTime = times.next()
         // nextExecTime keeps the minimum that was current just before the final minimum replaced
-        // it, so it equals minTime when the first entry is already the smallest. first() throws on
-        // an empty map; every caller either checks first or has just inserted.
+        // it, so it equals minTime when the first entry is already the smallest.
         var nextExecTime = minTime
-        pendingTimes.values.forEach { time ->
+        while (times.hasNext()) {
+            val time = times.next()
             if (time < minTime) {
                 nextExecTime = minTime
                 minTime = time
@@ -116,8 +127,35 @@
         val capDelay = (nextExecTime - minTime).coerceAtMost(16L)
         // Example: deadlines inserted as 100 then 90 give minTime 90 and cap min(10, 16) = 10, so
         // the wake-up lands at 100 and both run in one pass; 90 then 200 gives cap 0 and a wake at
-        // 90. Overdue deadlines yield 0.
-        return (minTime + capDelay - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        // 90.
+        return minTime + capDelay
+    }
+
+    /**
+     * 按最近的执行时间安排唤醒，唤醒时间没有变化时不操作消息队列
+     * @return 距离唤醒的延迟，已过期时为0
+     */
+    private fun scheduleWakeUp(): Long {
+        val wakeTime = nextWakeTime()
+        val delay = (wakeTime - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        // Targets queued together mostly share one wake-up time, so the main queue is touched only
+        // when that time moves.
+        if (wakeTime != armedWakeTime) {
+            cancelWakeUp()
+            handler.postDelayed(pendingRunnable, delay)
+            armedWakeTime = wakeTime
+        }
+        return delay
+    }
+
+    /**
+     * 取消尚未执行的唤醒，没有唤醒时不操作消息队列
+     */
+    private fun cancelWakeUp() {
+        if (armedWakeTime != null) {
+            armedWakeTime = null
+            handler.removeCallbacks(pendingRunnable)
+        }
     }
 
     /**
@@ -179,11 +217,10 @@
             pendingTargets.forEach { target ->
                 startPlay(target, retryCounts[target] ?: 0)
             }
-            // startPlay cancelled the wake-up when it removed a pending entry, so deadlines still
-            // queued, including fresh retries, need a new post.
+            // The wake-up behind this pass is spent, and startPlay cancels one armed by an earlier
+            // retry when it removes a pending entry, so deadlines still queued need it armed.
             if (pendingTimes.isNotEmpty()) {
-                handler.removeCallbacks(pendingRunnable)
-                handler.postDelayed(pendingRunnable, nextDelay())
+                scheduleWakeUp()
             }
             AutoPlayManager.log {
                 "${settings.ownerToken} >>> pending items handled size=" +
@@ -229,9 +266,7 @@
             // Each retry waits settings.retryDelay from now, and the shared wake-up is re-aimed at
             // the nearest deadline across all targets.
             pendingTimes[target] = SystemClock.uptimeMillis() + settings.retryDelay
-            val delay = nextDelay()
-            handler.removeCallbacks(pendingRunnable)
-            handler.postDelayed(pendingRunnable, delay)
+            val delay = scheduleWakeUp()
             AutoPlayManager.log {
                 "${settings.ownerToken} >>> retry pending " +
                         "${target::class.java.simpleName}#${container.id},token=${target.playerSourceContext?.token}," +
@@ -318,7 +353,7 @@
         // no stale deadline behind; only scheduleRetry can queue it again.
         retryCounts.remove(target)
         if (pendingTimes.remove(target) != null) {
-            handler.removeCallbacks(pendingRunnable)
+            cancelWakeUp()
         }
         //优先获取数据源上下文
         val sourceContext = target.playerSourceContext ?: return
@@ -451,7 +486,7 @@
             pageVisible = visible
             if (!visible) {
                 // 清除所有的等待事件，不移除播放器
-                handler.removeCallbacks(pendingRunnable)
+                cancelWakeUp()
                 retryCounts.clear()
                 pendingTimes.clear()
             }
@@ -475,7 +510,7 @@
             }
             // The wake-up is shared, so it is cancelled only when no other target still waits.
             if (pendingTimes.isEmpty()) {
-                handler.removeCallbacks(pendingRunnable)
+                cancelWakeUp()
             }
         }
         // The entry is dropped whether or not the removal below succeeds; the outcome shows only
@@ -530,9 +565,7 @@
                     // 2.只执行真正所需要的操作
                     retryCounts[target] = 0
                     pendingTimes[target] = SystemClock.uptimeMillis() + delay
-                    val nextDelay = nextDelay()
-                    handler.removeCallbacks(pendingRunnable)
-                    handler.postDelayed(pendingRunnable, nextDelay)
+                    val nextDelay = scheduleWakeUp()
                     AutoPlayManager.log {
                         "${settings.ownerToken} >>> pending add " +
                                 "${target::class.java.simpleName}," +
